On the published goods screen, choosing 删除 from a row's bottom menu sends the delete to the server straight away, so one mistaken tap can cost the user a listing. Ask the user to confirm first. Backing out must leave the item untouched, and confirming must delete exactly the item the menu was opened for. Taking goods down, putting them on sale and editing should stay one-tap actions.

Today type 3 in the bottom menu listener calls `editSelfGoods("del")` directly. That shows the progress bar and starts a worker, which reads the row and passes its `commodity_id` with the command to `DataBaseHelper.editBrands`. Nothing sits between the tap and the server call. Types 1 and 4 take the same path, but they look like opposites (sellout and sell), so a slip there can probably be put right from the other menu. A delete has no counterpart among these cases, so it is the one that deserves a question.

I put the question in the type 3 branch as a plain `AlertDialog`, with a cancel button that has no listener and a delete button that continues. Asking inside `editSelfGoods` would also work, but that method serves three commands and would need a special case for one of them. Reusing the bottom list as a second-step menu is possible too, but its listener switches on item types, and a confirm type would mix a yes/no question into the row actions.

The less obvious part is which row gets deleted. `editSelfGoods` looks the row up by `currentSelectPosition` inside the worker, and a dialog can stay open for as long as the user likes. Suppose rows A, B and C are at positions 1, 2 and 3, a take-down of A is still in flight, and the user asks to delete B. If the reply drops A from `dataList` while the dialog is open, position 2 holds C, and a lookup after confirming would delete C. The progress bar may well block touches during a request, but I don't want a delete to depend on that. So I take the row object when the dialog opens and hand it to an `editSelfGoods` overload that accepts the item.

The one-argument `editSelfGoods` stays for sellout and sell and resolves the row before delegating. As a result, those two commands now read the row on the calling thread, before the worker starts, instead of on the worker. For an unchanged list the same `commodity_id` goes out with the same command and the same 0.0F. The comment about reading on the worker stops being true, and so does the one saying type 3 sends its command directly, so both need new wording.

With B selected, tapping 删除 currently sends "del" for B at once. With the change, the same tap sends nothing; 取消 or the back key closes the dialog with no request and no list change, and 删除 in the dialog sends "del" for B. A test should pin down that no `editBrands` call happens before confirmation or after cancelling, that confirming makes exactly one, and that it carries B's id even when an earlier row disappears while the dialog is open. It should also check that 下架 and 上架 still go out without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.renritor.yuzu.activity.usrsa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +109,9 @@
         bottomlist.setIphoneBottomListener(new IphoneBottomlist.IphoneBottomListener() {
             @Override
             public void setOnItemClickListener(BottomPopWindowBean item) {
-                // Types 1, 3 and 4 send the sellout, del and sell commands to the server; type 2
-                // opens the editor for the selected row instead.
+                // Types 1 and 4 send the sellout and sell commands to the server at once, type 3
+                // sends del only after the user confirms, and type 2 opens the editor for the
+                // selected row instead.
                 switch (item.getType()) {
                     case 1:
                         editSelfGoods("sellout");
@@ -117,7 +120,7 @@
                         addOrEditSelfGoods(false);
                         break;
                     case 3:
-                        editSelfGoods("del");
+                        confirmDelete();
                         break;
                     case 4:
                         editSelfGoods("sell");
@@ -345,14 +348,35 @@
         }
     }
 
-    private void editSelfGoods(final String docmd) {
+    /**
+     * Asks before deleting the selected row. The row is taken when the dialog opens, so a list
+     * change while it is showing cannot redirect the delete to another item.
+     */
+    private void confirmDelete() {
+        final BasicBSONObject item = (BasicBSONObject) dataList.get(currentSelectPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSelfGoods("del", item);
+                    }
+                })
+                .show();
+    }
+
+    private void editSelfGoods(String docmd) {
+        editSelfGoods(docmd, (BasicBSONObject) dataList.get(currentSelectPosition));
+    }
+
+    private void editSelfGoods(final String docmd, final BasicBSONObject item) {
         showProgressBar();
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
-                BasicBSONObject item = (BasicBSONObject) dataList.get(currentSelectPosition);
-                // The row is read on the worker thread at currentSelectPosition, and its
-                // commodity_id is sent with the command and 0.0F.
+                // The row was chosen before the worker started; its commodity_id is sent with the
+                // command and 0.0F.
                 BasicBSONObject resultObj = DataBaseHelper.editBrands(item.getString("commodity_id"), docmd, 0.0F);
                 if (resultObj.getInt("ok", 0) > 0) {
                     changeGoodsStatus(docmd, item);
